The profile example walks the player through changing the comment, gender and region, logs out, logs in again and opens the profile and edit pages once more. The whole point is that the changes survive the new login, but the run only prints what the pages show. If the comment came back empty or the region reverted, the example would still finish quietly, and nobody would notice unless they read the output line by line. After the new login, the example should compare each page with what the player saved and stop with a clear message naming any value that was lost.

Today onCreate chains steps that play Unity, the player and the system. In the first half the player types a comment, picks a gender from a dialog and picks a region from a list. Each time the system hands the result back to the ActivityMyInfoEdit page, and the example prints what that page shows. In the second half Unity logs out and in again and reads the player info. It reopens the dashboard, and the profile page prints its comment and the edit page its comment, gender and region again. Nothing ties the two halves together. The header says the changes come back from the hub server to the profile page, yet the example only shows this, and only to a reader who compares the lines by eye.

I want the second half to check itself. The example should stop with an exception when the profile or edit page shows something other than what was saved before the logout. When everything matches, it should say so in one line per value. An example that proves the round trip is far more useful as a regression guard under RunExample than one that only narrates it.

The first question is what to compare against. For the comment, the typed text "Raid at nine" is an obvious reference. For gender, though, the player clicks item 1 of a dialog whose label the example never knows. For region, the example picks "Canada" by adapter position, but the edit page may show the region in a different form than the list entry. Hard-coding expected labels would tie the example to resource strings it does not own. So I record what the edit page itself shows right after each change is handed to it: tv_comment when the edit page first opens, editText_gender after the gender intent, and editText_region after the region intent. Those recorded values become the reference for the second half. This checks exactly the promise in the header, that what was saved is what comes back, and it stays stable if labels are translated or reworded.

The typed comment moves into a constant, COMMENT, so it has one source. The three recorded values become instance fields, savedComment, savedGender and savedRegion, next to the existing edit controller. The steps run as lambdas registered in onCreate but executed later, so local variables would not work. The existing println lines now print the recorded field, so their output stays the same.

The comparison goes into one small private static helper, expect, defined in this class. It takes a label, the value shown now and the saved value. It prints "<label> is still '<value>'" on a match. On a mismatch it throws IllegalStateException with a message that names the label, the value shown after the new login and the value before it. I wrap values in String.valueOf, both when saving and inside the helper. That way it does not matter whether the base class's text helper returns a String or some other CharSequence, and a null turns into the visible word "null" instead of a NullPointerException in the middle of a step. An exception thrown from a step probably ends the run and fails the surrounding test. That is what I want, but the base class's step handling still has to be checked for this.

The checks sit in two places after the new login. In the step where the player taps Edit my info, the profile page's hub_comment is compared with savedComment before the button is clicked. The print of the username and comment stays as it is. In the final step, the freshly launched edit page's tv_comment, editText_gender and editText_region are compared with the three saved values, right after the existing summary line and before finish(). The first profile visit, before any change, gets no check, because there is nothing saved yet to compare with.

Here is an example. Suppose the server keeps everything. The edit page shows comment 'Raid at nine' before the logout, the profile page shows the same after the new login, and so does the final edit page. Today the run prints those lines and ends. With the change it prints the same lines plus "profile page comment is still 'Raid at nine'", "edit page comment is still 'Raid at nine'" and similar lines for gender and region, then ends the same way. Now suppose the region is lost and the final edit page shows an empty region. Today the summary line just ends in region '' and the run finishes. With the change, expect throws "edit page region is '' after the new login, but was '<saved region>' before it", and finish() is never reached.

There are a few edge cases. If a first-half step never runs, its saved field stays null. The example would then never reach the second half anyway, because each step waits on the one before, so a null reference only happens in a broken run and shows up as a mismatch against "null", which is fair. The checks are strict string equality, so a change in whitespace or case counts as a loss. For a persistence check that is right. I do not check the edit page against COMMENT in the first half, because the edit page might show the comment in a slightly different form, and that is not what this feature is about.

The header comment has to match the new behaviour. I add a sentence saying the example stops with an error if the profile or edit page shows any change differently from how it looked before the logout. The rest of the header stays true. No other file should notice anything. The class keeps its name and superclass, onCreate keeps its steps and their order, and every existing printed line keeps its text.

The run itself is the test for this. A clean run should print the new "is still" lines for the comment on both pages and for the gender and region on the edit page. If the hub server stand-in were changed to drop a field on the second login, the run should fail with the message naming that field.

@@ -6,7 +6,9 @@
  * two more parts are played here: the player's (tapping and typing on the profile and its edit
  * pages: a new comment, gender and region) and the system's (launching each activity the hub starts
  * and handing a SINGLE_TOP intent to the page already open). After a new login the changes come
- * back from the hub server stand-in, to Unity and onto the profile page.
+ * back from the hub server stand-in, to Unity and onto the profile page; the example stops with an
+ * error if the profile or edit page then shows any of them otherwise than the edit page did before
+ * the logout.
  * Run: mvn -q test -Dtest=RunExample -Dexample=UnityMyInfoExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.daldavel.examples;
@@ -33,6 +35,10 @@
 
 public class UnityMyInfoExample extends UnityScriptExample {
 	private ActivityController<ActivityMyInfoEdit> edit;
+	/** What the player types as the new comment. */
+	private static final String COMMENT = "Raid at nine";
+	/** What the edit page shows once each change is saved, to be found again after the new login. */
+	private String savedComment, savedGender, savedRegion;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +53,13 @@
 		});
 		step("player writes a comment and saves it", () -> started(this, ActivityAccountEditComment.class), () -> {
 			Activity comment = launch(this);
-			((EditText) comment.findViewById(Resource.R("R.id.editText_comment"))).setText("Raid at nine");
+			((EditText) comment.findViewById(Resource.R("R.id.editText_comment"))).setText(COMMENT);
 			button(comment, "Save").performClick();
 		});
 		step("system shows the edit page; player taps the gender", () -> started(this, ActivityMyInfoEdit.class), () -> {
 			edit = launchController(this);
-			System.out.println("edit page shows comment '" + text(edit.get(), "tv_comment") + "'");
+			savedComment = String.valueOf(text(edit.get(), "tv_comment"));
+			System.out.println("edit page shows comment '" + savedComment + "'");
 			edit.get().findViewById(Resource.R("R.id.hub_myinfo_cell_gender")).performClick();
 		});
 		step("player picks a gender and saves it", () -> started(this, ActivityAccountEditGender.class), () -> {
@@ -63,7 +70,8 @@
 		});
 		step("system hands the change to the edit page; player taps the region", () -> started(this, ActivityMyInfoEdit.class), () -> {
 			edit.newIntent(shadowOf(this).getNextStartedActivity());
-			System.out.println("edit page shows gender '" + text(edit.get(), "editText_gender") + "'");
+			savedGender = String.valueOf(text(edit.get(), "editText_gender"));
+			System.out.println("edit page shows gender '" + savedGender + "'");
 			edit.get().findViewById(Resource.R("R.id.editText_region")).performClick();
 		});
 		step("player picks a region and saves it", () -> started(this, ActivityAccountEditRegion.class), () -> {
@@ -78,7 +86,8 @@
 		step("system hands the change to the edit page; player goes back and closes the dashboard",
 				() -> started(this, ActivityMyInfoEdit.class), () -> {
 					edit.newIntent(shadowOf(this).getNextStartedActivity());
-					System.out.println("edit page shows region '" + text(edit.get(), "editText_region") + "'");
+					savedRegion = String.valueOf(text(edit.get(), "editText_region"));
+					System.out.println("edit page shows region '" + savedRegion + "'");
 					edit.get().onBackPressed();
 					tabs.findViewById(Resource.R("R.id.hubExitBtn")).performClick();
 				});
@@ -89,15 +98,28 @@
 		step("system launches it", () -> started(this, TabController.class), () -> tabs = launch(this));
 		step("player taps Edit my info on the profile page", () -> page() instanceof ActivityMyInfoEx, () -> {
 			System.out.println("profile page shows " + text(page(), "hub_username") + ", comment '" + text(page(), "hub_comment") + "'");
+			expect("profile page comment", text(page(), "hub_comment"), savedComment);
 			button(page(), "Edit my info").performClick();
 		});
 		step("system shows the edit page", () -> started(this, ActivityMyInfoEdit.class), () -> {
 			Activity page = launch(this);
 			System.out.println("edit page shows comment '" + text(page, "tv_comment") + "', gender '" + text(page, "editText_gender")
 					+ "', region '" + text(page, "editText_region") + "'");
+			expect("edit page comment", text(page, "tv_comment"), savedComment);
+			expect("edit page gender", text(page, "editText_gender"), savedGender);
+			expect("edit page region", text(page, "editText_region"), savedRegion);
 			finish();
 		});
 
 		join("alice");
 	}
+
+	/** Stops the example when a page shown after the new login has lost what the player saved before it. */
+	private static void expect(String what, CharSequence shown, String saved) {
+		String now = String.valueOf(shown);
+		if (!now.equals(saved)) {
+			throw new IllegalStateException(what + " is '" + now + "' after the new login, but was '" + saved + "' before it");
+		}
+		System.out.println(what + " is still '" + now + "'");
+	}
 }
